The group QR code panel has an identify button that is hidden when the panel is built, and the panel gives its owner no way to show it. The identify callback is wired to a button that users never see. The save button is likewise always offered, even where saving the code makes no sense. Let the owner choose which of the two the panel offers, and change or read that choice at any time while the panel exists. Cancel must always remain. An owner that chooses nothing should get today's panel: save and cancel, no identify.

The panel looks up three buttons in initView and then sets mIdentifyCodeBtn to GONE. The comment beside that line says the click handler is still wired but only runs if the button is made visible again. The button fields are private, and the only public setter next to initView takes the listener. So the panel prepares an identify action and then offers no proper way to turn it on. An owner that wants it has to search the panel's children by resource id and flip the visibility itself, which ties it to the layout's internals.

The save button has the opposite problem. Nothing near the lookups touches its visibility, so it keeps whatever the layout gives it, which is probably visible. A screen that can read a code but should not store it has no supported way to leave save out. Both gaps have the same cause: the panel decides its own contents once, at construction, although the owner is the one who knows what can be done with the code it displays.

I want one notion of which actions the panel offers, held in the view and applied in one place. Two public int constants, ACTION_SAVE with value 1 and ACTION_IDENTIFY with value 2, combine into a set that setActions stores in mActions. A private applyActions then gives each of the two buttons VISIBLE or GONE from that set. The field starts as ACTION_SAVE, and initView calls applyActions where it hides the identify button today, so construction and later changes go through the same lines and cannot drift apart.

The smaller alternative is a single boolean setter for the identify button. It would close the most visible gap, but save would stay fixed, and a second boolean would soon sit beside the first. Exposing the Button objects is worse, because owners could then replace the click handlers and bypass the listener. An XML attribute would need a resource declaration outside this class and would not help an owner that only learns at run time whether the code can be read. A set of flags covers all of these cases with one call and no new imports.

Since the choice replaces the previous one as a whole, an owner needs to be able to read it too. Whether a picture contains a readable code is probably known only after some work, by which time the panel may already be showing. With getActions the owner can add identify to the current set without having to remember whether save was in it. Cancel is deliberately not part of the set: a panel without it could leave the user with no button to dismiss it, so I keep it out and say so in the comments.

Take a freshly built panel. Under the present lines the identify button is GONE, and no method of the panel brings it back. Under the new lines mActions is 1, so 1 & 1 is nonzero and save is VISIBLE, while 1 & 2 is 0 and identify is GONE, which is the same panel. If the owner then passes ACTION_SAVE | ACTION_IDENTIFY, the value is 3, both tests are nonzero, and both buttons are VISIBLE. Today there is no call that could express that request.

The edges are simple. Passing 0 hides both optional buttons and leaves cancel alone, a legitimate panel for a code that can only be looked at. A bit outside the two constants matches neither test, so 4 on its own behaves like 0 for the buttons; I document that such bits have no effect and do not throw. GONE rather than INVISIBLE is right for both, because that is what identify uses today and it leaves no hole where a button would be. The field initializer runs after the superclass constructor but before the constructor body, so the default is in place if initView is called from that body, as its comments and name suggest.

One thing needs checking outside this class. Save now gets an explicit VISIBLE at construction, where before it simply kept the layout's value. If the layout declares it visible, as I expect, nothing changes for current owners. An owner that already shows the identify button through its id keeps working as long as it does not also call setActions, because nothing reapplies the set behind its back. The class comment should also stop promising three buttons and describe the choice.

A test should build the panel and check that save is VISIBLE and identify is GONE without any further call. It should then set both actions, identify alone, and 0, checking the two visibilities and the value of getActions each time, and that cancel stays VISIBLE throughout. It should also tap identify once it has been offered and confirm that the listener receives onIdentifyCode, since that path now becomes reachable for ordinary owners.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of three buttons for a group QR code and forwards each tap to the
- * IChatGroupCodeListener given through setOnChatGroupCodeListener. Both constructors inflate the
- * layout and wire the click handlers at construction, but the listener is only read when a button
- * is tapped.
+ * Shows a panel of buttons for a group QR code and forwards each tap to the
+ * IChatGroupCodeListener given through setOnChatGroupCodeListener. The save and identify buttons
+ * are offered as chosen through setActions, save alone by default; cancel is always there. Both
+ * constructors inflate the layout and wire the click handlers at construction, but the listener is
+ * only read when a button is tapped.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -17,11 +18,18 @@
 import com.solvotec.im.R;
 
 public class ChatGroupQrCodePopView extends RelativeLayout {
+    /** Offers the button that saves the QR code as a photo. */
+    public static final int ACTION_SAVE = 1;
+    /** Offers the button that identifies the QR code. */
+    public static final int ACTION_IDENTIFY = 1 << 1;
+
     private Context mContext;
     private Button mSaveQrCodeBtn;
     private Button mIdentifyCodeBtn;
     private Button mCancelBtn;
     private IChatGroupCodeListener chatGroupCodeListener;
+    // Combination of the ACTION_ constants the panel offers at the moment.
+    private int mActions = ACTION_SAVE;
 
     public ChatGroupQrCodePopView(Context context) {
         super(context);
@@ -41,6 +49,26 @@
         this.chatGroupCodeListener = chatGroupCodeListener;
     }
 
+    /**
+     * Chooses which optional buttons the panel offers. The new choice replaces the previous one
+     * and takes effect at once, also while the panel is showing. The cancel button is not part of
+     * the choice and always stays.
+     *
+     * @param actions any combination of ACTION_SAVE and ACTION_IDENTIFY, or 0 to offer cancel
+     *                alone; other bits have no effect on the buttons
+     */
+    public void setActions(int actions) {
+        mActions = actions;
+        applyActions();
+    }
+
+    /**
+     * Returns the current choice, so that an owner can add or drop one action and keep the rest.
+     */
+    public int getActions() {
+        return mActions;
+    }
+
     private void initView() {
         // Inflating with this as root attaches the layout's views as children of this
         // RelativeLayout, so the button lookups below search this view's own hierarchy.
@@ -48,9 +76,18 @@
         mSaveQrCodeBtn = (Button) view.findViewById(R.id.btn_save_qrcode);
         mIdentifyCodeBtn = (Button) view.findViewById(R.id.btn_identify_qrcode);
         mCancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        // The identify button starts hidden; its click handler is still wired below but only runs
-        // if the button is made visible again.
-        mIdentifyCodeBtn.setVisibility(GONE);
+        // The identify button starts hidden, because only the save action is offered by default.
+        // Its click handler is still wired below and runs once setActions offers the button.
+        applyActions();
+    }
+
+    private void applyActions() {
+        mSaveQrCodeBtn.setVisibility(visibilityOf(ACTION_SAVE));
+        mIdentifyCodeBtn.setVisibility(visibilityOf(ACTION_IDENTIFY));
+    }
+
+    private int visibilityOf(int action) {
+        return (mActions & action) != 0 ? VISIBLE : GONE;
     }
 
     /**
